When a device API reply arrives in a buffer longer than the reply itself, the leftover bytes are decoded as part of the message and can end up in the result the observer receives. Results should be built only from the bytes the transport reports as received.

The reply callback receives a byte array together with dwDataLen, but for a DevApiTask it hands only the array to convertByteToBean. That function turns the entire array into a string as UTF-8, so the reported length plays no part in what gets parsed. This is harmless while the array is exactly as long as the reply. Nothing in these lines guarantees that, and a separate length argument suggests the transport is free to pass a larger buffer.

Take an eight-byte array holding <a/> followed by four zero bytes, with dwDataLen equal to 4. Today strMessage is eight characters long, the last four being NULs. If the tail holds leftovers from an earlier message instead, those become text as well. With the length respected, both cases give exactly <a/>. When the array is four bytes and dwDataLen is 4, the string is the same before and after. Types whose reply is cut down to a known element later on probably hide the problem, while a custom request, whose reply is probably passed on as it came, would expose it.

I prefer to limit the decoding itself rather than trim the finished string. Stripping trailing NULs would miss stale text, and cutting by characters would be wrong for multi-byte content, because the length counts bytes. The conversion function is private, so giving it the length as a further parameter affects only the callback, and no copy of the array is needed.

The length also has to be safe to use. If dwDataLen were 10 for a four-byte array, decoding with it directly would throw before the observer hears anything, where today the reply is decoded normally. I therefore clamp it to the range from zero to the array size. A zero or negative length then gives an empty string, and null data still returns null, which the callback reports as -1. Tests should pin down an oversized buffer with a dirty tail, an exact fit, a length beyond the array, and a reply with multi-byte characters.

@@ -252,7 +252,7 @@
             if (baseTask is DevApiTask<*>) {
                 // Null data, a failed response status or an unhandled type all yield null, which
                 // the observer sees as error code -1.
-                val baseResult = convertByteToBean(baseTask, pData)
+                val baseResult = convertByteToBean(baseTask, pData, dwDataLen)
                 if (baseResult == null) {
                     //回调失败
                     baseTask.deviceApiTaskObserver?.onApiTaskError(objTaskId, -1)
@@ -311,14 +311,20 @@
     }
 
     /**
-     * Replies are decoded as UTF-8, and only DevApiTask replies are parsed; everything else maps
-     * to null.
-     */
-    private fun convertByteToBean(task: BaseTask, pData: ByteArray?): BaseResult? {
+     * Only the first dwDataLen bytes of pData belong to the reply, so only those are decoded, as
+     * UTF-8. Only DevApiTask replies are parsed; everything else maps to null.
+     */
+    private fun convertByteToBean(
+        task: BaseTask,
+        pData: ByteArray?,
+        dwDataLen: Int
+    ): BaseResult? {
         if (pData == null) {
             return null
         }
-        val strMessage = String(pData, Charsets.UTF_8)
+        // The buffer may be longer than the reply. A length outside the array is clamped to it.
+        val replyLen = dwDataLen.coerceIn(0, pData.size)
+        val strMessage = String(pData, 0, replyLen, Charsets.UTF_8)
         return when (task) {
             is DevApiTask<*> -> {
                 parseXml(task, strMessage)
